Asking the welcome factory for plain `ViewModel` currently succeeds and hands back a welcome store, although such a request says nothing about the welcome screen. A caller that passes the wrong class therefore gets a full store instead of an error. A request for bare `ViewModel` should fail with the same `IllegalArgumentException` as an unrelated class. Requests for the store's class or its more specific supertypes must keep working.

The guard in `create` asks whether `modelClass.isAssignableFrom(WelcomeDataStoreImpl.class)`. That is the right direction for letting a caller ask through an abstraction of the store, but it has no upper limit. The type parameter is bounded by `ViewModel`, so `ViewModel` itself is a legal argument, and since the store is a `ViewModel` the check is always true for it. The exception at the end is meant for requests this factory has no answer to, yet the least specific request possible never reaches it.

Concretely, `create(ViewModel.class)` evaluates the condition to true today and enters the branch that builds a new store. The caller holds something typed only as `ViewModel`, with no hint that it belongs to the welcome screen, and the mistake surfaces later if at all. With the narrower condition the same call evaluates to false and throws `IllegalArgumentException` with the text "Unknown ViewModel class". By contrast, `create(WelcomeDataStoreImpl.class)` gives true before and after, because a class is assignable from itself and is not the bare base type.

I considered comparing `modelClass` with `WelcomeDataStoreImpl.class` for equality. That would also shut out the base type, but it would break anyone who asks through an abstract type the store extends, which the present comment explicitly allows. Reversing the assignability test is worse: it would accept subclasses of the store, for which a plain `WelcomeDataStoreImpl` is not a valid result, and it would still accept `ViewModel` only if the store were its supertype, so the abstract types would be lost too. Excluding exactly one class, the one every view model shares, removes the meaningless request and leaves the rest of the supertype rule alone.

I put the rule in a small private static helper, so the reason for the exclusion sits beside the condition and `create` still reads as one question. The exclusion uses a reference comparison, which is sound for class objects here and does not change what a null argument does: the comparison lets null through, and the call to `isAssignableFrom` then fails with a `NullPointerException` as it does now. The exception type and message stay as they are. The comments that describe which classes are refused need to follow, both in the file header and above the throw, since they speak only of classes that cannot accept the store.

There is a limit worth admitting. If the store has a shared base class between itself and `ViewModel`, which it probably does, a request for that base is still answered, because I cannot rule out that somebody legitimately uses it. It also remains to be checked that no screen asks for bare `ViewModel`, though I would expect none to. A test should pin down three requests: `ViewModel.class` throws, an unrelated view model class throws, and `WelcomeDataStoreImpl.class` returns a store. A fourth, through the store's direct abstract type, would guard against someone later tightening this to equality.

@@ -1,7 +1,8 @@
 /*
  * Creates WelcomeDataStoreImpl instances for the lifecycle ViewModel machinery. It holds every
  * dependency the store needs and passes each one to the store's constructor. A request for any
- * class that cannot accept the store fails with IllegalArgumentException.
+ * class that cannot accept the store, or for the bare ViewModel base type, fails with
+ * IllegalArgumentException.
  */
 package com.galneno.ui.welcome;
 
@@ -81,10 +82,9 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The check runs from the requested class's side, so it passes when the requested class is
-        // WelcomeDataStoreImpl or any supertype of it; an unrelated class falls through to the
-        // exception.
-        if (modelClass.isAssignableFrom(WelcomeDataStoreImpl.class)) {
+        // Passes for WelcomeDataStoreImpl and for its supertypes below ViewModel; an unrelated
+        // class, or ViewModel itself, falls through to the exception.
+        if (isWelcomeStoreRequest(modelClass)) {
             // Each call builds a new store. The arguments follow the store's constructor order,
             // and neighbours of the same type, such as the two Schedulers, would still compile if
             // swapped.
@@ -104,7 +104,19 @@
                     appLaunchInteractor,
                     valueStore);
         }
-        // Reached for any requested class that WelcomeDataStoreImpl cannot be assigned to.
+        // Reached for ViewModel itself and for any requested class that WelcomeDataStoreImpl
+        // cannot be assigned to.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Tells whether a request for the given class can be answered with the welcome store. The
+     * assignability check runs from the requested class's side, so callers may ask through an
+     * abstract type of the store. ViewModel is left out: every view model extends it, so asking
+     * for it does not identify the welcome store.
+     */
+    private static boolean isWelcomeStoreRequest(Class<?> modelClass) {
+        return modelClass != ViewModel.class
+                && modelClass.isAssignableFrom(WelcomeDataStoreImpl.class);
+    }
 }
